The tank mission fights as one clump. All three escort tanks chase the same hostile: whichever unselected unit comes first in the roster. Every hostile also attacks the same escort until that escort is selected. The other two escorts trail along, and the fight does not feel like three tanks working a battlefield.

Each live escort should chase its own hostile where one is available. The hostiles should spread their attacks over the escorts that are still in play. Finishing, losing all targets and the roster's priority order should keep working as they do now.

Today `onFrameTimed` handles leaders by looking only at the first escort's `Chase`. When `chase1.getLeader()` is null, it walks `units` in array order and takes the first hostile whose unit is not selected. It hands that same unit to `chase1`, `chase2` and `chase3`. If it finds nothing, it sets `finished`. The second and third escorts' controllers are never looked at for their own sake, so they always follow whatever the first one follows.

The hostile side has the same shape. A single `focusTarget` field holds one escort. It is cleared when that escort becomes selected. It is then refilled by trying `tankOne`, `tankTwo` and `tankThree` in that order, and all 35 hostiles get it through `AttackBehavior.setTarget`. When all three escorts are selected, `focusTarget` stays null and `targetsLost` is set. Because `focusTarget` stays null, the block runs again on every later frame and pushes null into 35 controllers each time. Both halves reduce a three-versus-many fight to one-versus-one, and that is the clumping the task describes.

I want per-escort state. I will build the three spawners into an `escorts` array in priority order, next to their already-cast `Chase` controllers. A third array, `escortQuarry`, holds the index in `units` of the hostile each escort is chasing, or -1. I keep the index instead of asking the controller, because the only things I know I can call on a `Chase` are `getLeader` and `setLeader`. I do not know what `getLeader` returns beyond comparing it to null. With the index, I can check the hostile through `units[index].getUnit().isSelected()`, which the file already calls.

Leader assignment becomes a helper that runs in two passes. The first pass releases the claim of every escort that is itself selected. It also releases the claim of every escort whose hostile is selected. The second pass gives a new hostile to each live escort that has no claim or whose `Chase` has dropped its leader. Splitting the passes matters. If the release happened inside the assignment loop, escort 0 could skip a hostile that is still "claimed" by escort 2 even though escort 2 was already destroyed. Escort 0 would then chase something worse.

For the pick, I keep the array order as the priority, as the `units` comment and the load-order comment promise. The pick is the first unselected hostile that no other escort claims. When every unselected hostile is already claimed, the pick falls back to the first unselected one, so escorts share it as they do today. Near the end of the mission, with one hostile left, all live escorts converge on it, which is the old behaviour. An escort that is itself selected gets no new leader and claims nothing.

The helper first checks whether any hostile is unselected at all, and returns false if none is. `onFrameTimed` turns that false into `finished = true`. One small difference from today: the old code set `finished` only on a frame where `chase1`'s leader was null. The new code sets it on the first frame on which no hostile is left unselected, whatever the controllers hold. The condition in the `finished` field's comment, "once no hostile unit is left unselected", stays exactly true, and nothing clears the flag. The old code also never set `finished` while the first escort still held a leader. That leader was the last destroyed hostile, so this probably made no difference in practice, but the new timing is the one the comment describes.

On the hostile side, I replace `focusTarget` with a spread. I count the live escorts and build a bit mask of which ones are live. Hostile `u` attacks live escort `u % liveCount`, with the live escorts taken in priority order. With all three live, `units[0]` (w1) attacks `tankOne`, `units[1]` (w2) attacks `tankTwo`, and `units[2]` (f1) attacks `tankThree`, and the pattern repeats. With `tankTwo` selected, the live list is `tankOne` and `tankThree`, so even indices attack the first and odd indices the third. With none live, every hostile gets null and `targetsLost` is set, matching today's outcome.

The old code called `setTarget` only when `focusTarget` was null. I keep that economy with `liveEscortMask`. Targets are handed out again only when the mask differs from the stored one. The stored value starts at -1, which no three-bit mask can equal, so the first frame always hands targets out. Once everything is lost, the mask stays 0, so the 35 null assignments happen once instead of every frame. `targetsLost` is still set and never cleared, so `isSuccessful` behaves the same: its comment about every escort tank being selected stays true.

I considered another approach the code hints at: keeping one shared target but picking it differently, for example the escort with the fewest attackers. That still aims all 35 hostiles at one tank at a time. It needs information I have no call for. It does not fix the escorts following one leader. A fixed modulo spread over the live escorts is predictable, depends only on `isSelected`, and is easy to reason about when tuning.

I also considered matching each hostile to the escort chasing it. The counts do not line up: there are three quarries and 35 hostiles. The other 32 would still need a rule, and the modulo rule covers all of them.

`onSizeChanged` builds the arrays right after the three escorts are fetched. It performs the `Chase` cast there, so a wrong controller type now fails at setup instead of on the first frame. The comment that says `onFrameTimed` does the cast has to change accordingly. Because `onSizeChanged` reloads the whole world, it also resets `liveEscortMask` to -1 and every claim to -1. That way a second call hands everything out fresh against the newly loaded units instead of trusting stale indices.

The file header's description of a timed frame has to change, since it speaks of one leader and one shared target. The load-order comment should also say that the index now decides which escort a hostile attacks first. `focusTarget` is private and goes away entirely. The public `MissionStep` methods and the package-visible `world` and `lightVector` fields stay untouched, so constructing the scene through the briefing screen still works. So does handing it to `MothershipRenderer`. The `Chase` and `Vehicle2` imports are still used.

A comparison makes the change concrete. Take a frame where only units[0] and units[1] are selected and all escorts are live. Today all three escorts get units[2] (f1), and all 35 hostiles attack `tankOne`. Under the new lines, on a fresh start, escorts 0, 1 and 2 first take units[0], units[1] and units[2]. Once units[0] and units[1] are selected, escorts 0 and 1 lose their claims. Escort 2 keeps f1. Escort 0 takes units[3] (f2) and escort 1 takes units[4] (w3). The hostiles stay split across the three tanks.

A test should pin down a few cases. The first is the distinct-leader assignment on the first frame. The second is the fallback where two escorts share the single remaining hostile. The third is that a destroyed escort's claim is released before a live escort picks. The fourth is that `finished` is set once the last hostile is selected. The fifth is that the modulo spread is recomputed after one escort goes and again when the last one goes. That last step should set `targetsLost` and call `setTarget(null)` only once.

@@ -3,9 +3,9 @@
  * spawners chase hostile units. onSizeChanged does all the setup: it loads the world and map, sets
  * collision and damage rules, places the player, caches the three escorts and 35 hostile spawners,
  * and starts traffic vehicles. It must run before onStart or onFrameTimed, since until then most
- * fields are null. Each timed frame re-picks the escorts' leader and the hostiles' shared target,
- * then advances weapons, input, world and effects and draws. Running out of either group sets
- * finished or targetsLost.
+ * fields are null. Each timed frame gives every live escort its own hostile to chase, spreads the
+ * hostiles' attacks over the live escorts, then advances weapons, input, world and effects and
+ * draws. Running out of either group sets finished or targetsLost.
  */
 package com.telrafen.mission;
 
@@ -90,6 +90,20 @@
 	private UnitSpawner2 tankOne, tankTwo, tankThree;
 
 	/**
+	 * The three escorts in priority order, their Chase controllers, and for each the index in
+	 * units of the hostile it is chasing, or -1 while it has none. Filled in onSizeChanged.
+	 */
+	private UnitSpawner2[] escorts;
+	private Chase[] escortChases;
+	private int[] escortQuarry;
+
+	/**
+	 * Bit i is set while escort i is not selected. Hostile targets are only handed out again when
+	 * this changes; -1 matches no mask and so forces the first hand-out.
+	 */
+	private int liveEscortMask = -1;
+
+	/**
 	 * Created with the scene so it already exists when onSizeChanged hands it to the
 	 * WorldRenderer.
 	 */
@@ -220,13 +234,23 @@
 		 */
 		
 		tankOne = (UnitSpawner2) world.getStructure("tank1");
-		// These must be UnitSpawner2 entries whose controllers are Chase, since onFrameTimed casts
-		// them.
+		// These must be UnitSpawner2 entries whose controllers are Chase, since they are cast
+		// below.
 		tankTwo = (UnitSpawner2) world.getStructure("tank2");
 		tankThree = (UnitSpawner2) world.getStructure("tank3");
 
-		// Load order fixes the array index and so the leader priority; for example "hw3" sits
-		// before "hw2".
+		escorts = new UnitSpawner2[] { tankOne, tankTwo, tankThree };
+		escortChases = new Chase[escorts.length];
+		escortQuarry = new int[escorts.length];
+		for (int i = 0; i < escorts.length; i++) {
+			escortChases[i] = (Chase) escorts[i].getController();
+			escortQuarry[i] = -1;
+		}
+		// The world was just reloaded, so targets are handed out afresh on the next frame.
+		liveEscortMask = -1;
+
+		// Load order fixes the array index and so the leader priority and which escort a hostile
+		// attacks; for example "hw3" sits before "hw2".
 		units[0] = loadUnit("w1");
 		units[1] = loadUnit("w2");
 
@@ -331,9 +355,122 @@
 	
 
 	/**
-	 * The escort tank that every hostile unit is currently told to attack.
-	 */
-	private Vehicle2 focusTarget = null;
+	 * Gives every escort that is still in play its own hostile to chase. An escort keeps its
+	 * hostile until that unit is selected or its Chase drops it; a new one is the first unselected
+	 * hostile in array order that no other escort claims, or, when all are claimed, the first
+	 * unselected one. Returns false once no hostile is left unselected.
+	 */
+	private boolean assignLeaders() {
+		boolean anyLeft = false;
+		for (UnitSpawner hostile : units) {
+			if (!hostile.getUnit().isSelected()) {
+				anyLeft = true;
+				break;
+			}
+		}
+		
+		if (!anyLeft) {
+			return false;
+		}
+
+		// Release claims first, so a destroyed escort never blocks a hostile for a live one.
+		for (int i = 0; i < escorts.length; i++) {
+			int current = escortQuarry[i];
+			if (escorts[i].getUnit().isSelected()
+					|| (current >= 0 && units[current].getUnit().isSelected())) {
+				escortQuarry[i] = -1;
+			}
+		}
+
+		for (int i = 0; i < escorts.length; i++) {
+			if (escorts[i].getUnit().isSelected()) {
+				continue;
+			}
+			
+			if (escortQuarry[i] >= 0 && escortChases[i].getLeader() != null) {
+				continue;
+			}
+			
+			int pick = pickQuarry(i);
+			escortQuarry[i] = pick;
+			escortChases[i].setLeader(units[pick].getUnit());
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Index of the first unselected hostile that no escort other than self claims, or of the
+	 * first unselected hostile if every one is claimed.
+	 */
+	private int pickQuarry(int self) {
+		int fallback = -1;
+		
+		for (int u = 0; u < units.length; u++) {
+			if (units[u].getUnit().isSelected()) {
+				continue;
+			}
+			
+			if (fallback < 0) {
+				fallback = u;
+			}
+			
+			if (!isClaimed(u, self)) {
+				return u;
+			}
+		}
+		
+		return fallback;
+	}
+
+	private boolean isClaimed(int hostile, int self) {
+		for (int i = 0; i < escortQuarry.length; i++) {
+			if (i != self && escortQuarry[i] == hostile) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Spreads the hostiles over the escorts that are not selected, in priority order: hostile u
+	 * attacks live escort u % liveCount. With none left, every hostile gets a null target and
+	 * targetsLost is set. Targets are only handed out when the set of live escorts changes.
+	 */
+	private void assignTargets() {
+		int mask = 0;
+		int liveCount = 0;
+		
+		for (int i = 0; i < escorts.length; i++) {
+			if (!escorts[i].getUnit().isSelected()) {
+				mask |= 1 << i;
+				liveCount++;
+			}
+		}
+		
+		if (mask == liveEscortMask) {
+			return;
+		}
+		liveEscortMask = mask;
+
+		Vehicle2[] live = new Vehicle2[liveCount];
+		int n = 0;
+		for (UnitSpawner2 escort : escorts) {
+			if (!escort.getUnit().isSelected()) {
+				live[n++] = escort.getUnit();
+			}
+		}
+		
+		if (liveCount == 0) {
+			targetsLost = true;
+		}
+
+		for (int u = 0; u < units.length; u++) {
+			Vehicle2 target = liveCount == 0 ? null : live[u % liveCount];
+			((AttackBehavior) units[u].getController()).setTarget(target);
+		}
+	}
 
 	@Override
 	public final void onFrame(GL11 g, float frameTime) {}
@@ -352,54 +489,15 @@
 
 		// Switch target when destroyed.
 		
-		Chase chase1 = ((Chase) tankOne.getController());
-		Chase chase2 = ((Chase) tankTwo.getController());
-		Chase chase3 = ((Chase) tankThree.getController());
-		boolean left = false;
-		
-		// Only the first escort's leader is checked, and all three get the same one. If units[0]
-		// and units[1] are selected, units[2] leads; if all 35 are, finished is set and the search
-		// runs again next frame.
-		if (chase1.getLeader() == null) {
-			for (UnitSpawner leftOne : units) {
-				if (!leftOne.getUnit().isSelected()) {
-					chase1.setLeader(leftOne.getUnit());
-					chase2.setLeader(leftOne.getUnit());
-					chase3.setLeader(leftOne.getUnit());
-					left = true;
-					break;
-				}
-			}
-			
-			if (!left) {
-				finished = true;
-			}
+		// Each live escort chases its own hostile while there are enough to go round; once all 35
+		// are selected, finished is set.
+		if (!assignLeaders()) {
+			finished = true;
 		}
 
 		// Dispatch to all unit controllers.
 
-		if (focusTarget != null && focusTarget.isSelected()) {
-			focusTarget = null;
-		}
-		
-		// Tanks are tried in order one, two, three. If all are selected, targetsLost is set and
-		// every hostile gets a null target, and this repeats each frame because focusTarget stays
-		// null.
-		if (focusTarget == null) {
-			if (!tankOne.getUnit().isSelected()) {
-				focusTarget = tankOne.getUnit();
-			} else if (!tankTwo.getUnit().isSelected()) {
-				focusTarget = tankTwo.getUnit();
-			} else if (!tankThree.getUnit().isSelected()) {
-				focusTarget = tankThree.getUnit();
-			} else {
-				targetsLost = true;
-			}
-
-			for (UnitSpawner unit : units) {
-				((AttackBehavior) unit.getController()).setTarget(focusTarget);
-			}
-		}
+		assignTargets();
 		
 		// Process all weapons at once.
 
